The interstitial and feed ads are each supposed to appear at most once every three minutes when the caller asks for the time check. That rule is written out twice, with the interval typed inline both times, and the two copies don't even test "never shown yet" the same way (one uses `!= 0`, the other `> 0`). Changing the interval, or fixing the rule, means keeping two copies in step by hand. The throttle should be defined once and applied identically to both ad kinds. Callers should see no change in when ads are shown or skipped.

Both public entry points, `loadCSJInteractionCSJAd` and `showInfoCSJAD`, gate on `isCheckTime` the same way. They read `System.currentTimeMillis()`, return early if the previous accepted request was less than `3 * 60 * 1000` milliseconds ago, and otherwise store the current time in their own static field before loading the ad. The only real difference is which field they use: `lastInterstitialShow` or `lastInfoShow`. Yet the comparison is spelled out separately in each method. The interstitial version guards with `lastInterstitialShow != 0` and the feed version with `lastInfoShow > 0`. The feed method's comment promises "the same 3-minute throttle" for both, but nothing in the code enforces that they stay the same.

The cause is simply that the rule was copied rather than named. The interval is a bare expression in two places, and the "has this ever been shown" test drifted between the copies. Anyone adjusting the interval later has to find both occurrences. Anyone reading the code has to convince themselves that `!= 0` and `> 0` agree.

I want one private constant for the interval and one private helper that answers a single question: given the last accepted time and the current time, is this request still inside the throttle window? Each method keeps its own `isCheckTime` branch, reads the clock once, asks the helper, and either returns or records the new time in its own field. The helper is pure. It takes two longs and returns a boolean, so it does not need to know which field it serves.

I considered a helper that also performs the write, but Java cannot pass a static field by reference. That would mean either a mutable holder object or reflection. The holder is out because `lastInterstitialShow` and `lastInfoShow` are public static longs, and other code in the program may read or reset them. Reflection is clearly worse. A version returning a sentinel timestamp, such as -1 for "throttled", would save a line in each caller but makes the call sites harder to read than a plain boolean check. Keeping the assignment at the call site is the smallest change that still removes the duplicated rule.

For the "never shown" test I'm standardising on `lastShow > 0`. Timestamps stored by this code come from `System.currentTimeMillis()` and are always positive, and the initial value is 0, so for every value the code itself writes, both old forms give the same answer.

The only divergence is a field set to a negative number from outside. In the old interstitial check, `!= 0` would pass, and then `curTime - lastInterstitialShow` would exceed `curTime` and so not be under the limit. That holds except at the extreme where the subtraction overflows, which could throttle that ad forever. Under the new helper any non-positive value simply means "not shown yet". So the realistic behaviour is unchanged and the pathological case becomes sane.

A worked example: with `lastInterstitialShow` at 1,000,000 and a request at 1,100,000, the difference is 100,000, below 180,000. Both the present code and the new helper return early without calling `adCallBack`, and the field stays at 1,000,000. A request at 1,200,000 gives a difference of 200,000. Both versions let it through and store 1,200,000 before loading.

With `lastInfoShow` at 0, the first feed request is allowed under both versions and records the current time. When `isCheckTime` is false, neither version consults or touches the fields, which matters for the many call sites that pass false.

Nothing outside the file needs to change. The method signatures, the public fields and `FEED_AD_ID` stay as they are. The early return on a throttled interstitial still gives no callback, as the method comment says, and the feed path still checks `MApp.getInstance().isCanAd(false)` before the throttle. The existing comments about the 3-minute throttle remain accurate, so they stay. A unit test should pin down the helper at its boundaries: a last time of 0 is never throttled; a difference of exactly the interval is not throttled, because the comparison is strict; a difference one millisecond short of it is throttled. The test should also confirm that each public method leaves its field untouched when `isCheckTime` is false.

@@ -20,6 +20,9 @@
     public static long lastInterstitialShow = 0; //上次插屏广告展示时间
     public static long lastInfoShow = 0;  //上次信息流广告展示时间
 
+    /** Minimum gap between two accepted requests of the same ad kind when the time check is on. */
+    private static final long AD_SHOW_INTERVAL_MS = 3 * 60 * 1000;
+
     /**
      * 穿山甲插屏广告. A request within 3 minutes of the last accepted one returns without any
      * callback; isCheckTime false bypasses the throttle. A failed load reports onClose.
@@ -27,7 +30,7 @@
     public static void loadCSJInteractionCSJAd(Context mContext, String ttadUnitId, long gmadUnitId, final ADCallBack adCallBack, boolean isCheckTime) {
         if (isCheckTime) {
             long curTime = System.currentTimeMillis();
-            if (lastInterstitialShow != 0 && curTime - lastInterstitialShow < 3 * 60 * 1000) {
+            if (isThrottled(lastInterstitialShow, curTime)) {
                 return;
             }
             lastInterstitialShow = curTime;
@@ -60,7 +63,7 @@
         }
         if (isCheckTime) {
             long curTime = System.currentTimeMillis();
-            if (lastInfoShow > 0 && curTime - lastInfoShow < 3 * 60 * 1000) {
+            if (isThrottled(lastInfoShow, curTime)) {
                 return;
             }
             lastInfoShow = curTime;
@@ -79,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Shared throttle rule for both ad kinds. A non-positive lastShow means the ad has not been
+     * accepted yet; otherwise the request is throttled while less than AD_SHOW_INTERVAL_MS has
+     * passed since lastShow.
+     */
+    private static boolean isThrottled(long lastShow, long curTime) {
+        return lastShow > 0 && curTime - lastShow < AD_SHOW_INTERVAL_MS;
+    }
 }
